When something goes wrong with the consolidated set, it gives almost no clue. Both toArray methods silently return null, a clamped size passes unnoticed, and nothing tells which two sets a view was built from or whether they overlap. A backing set that changes during iteration is not identified, and stepping past the end gives a bare text, or a NullPointerException when there is no tail. We want these situations logged, and the end-of-set error raised in every case, saying how far the iteration got. Return values must stay as they are, and normal use should stay quiet and cheap.

This class is a live view: `_init` stores the two sets it is given and copies nothing. Whatever is odd about the head or the tail therefore shows up later, in whatever code holds the view. m5SlideshowUIController builds one from a `headSet` and a `tailSet` and keeps it in `retVal`, so the code that trips over a problem is probably some distance from the code that chose the sets. At present the class leaves no trace that would connect the two.

The worst case is `toArray`. Both variants are documented as unsupported, yet they return null and say nothing. A caller that writes `new ArrayList(view)` gets a NullPointerException from inside the library constructor, which calls `toArray()` itself. The documentation of the view is the last place that person looks. I want a warning at the moment the null is handed out, with a stack trace that leads to the caller.

I consider throwing UnsupportedOperationException there, or building a real array. Both change what callers receive, and this work is about making the behaviour visible. A caller that tests for null today must go on working. So the null stays, the comments say so plainly, and the log entry carries a Throwable created on the spot. That Throwable is never thrown; it only records the call path.

The second silent spot is the clamp in `size()`. When `headSize + tailSize` is negative the method returns `Integer.MAX_VALUE`. The comment there explains this as an overflow of two non-negative ints, but the test is equally true if a backing set reports a negative size. With a head that answers -1 and a tail that answers 0, the sum is -1 and the caller sees 2147483647. That is far more likely to be a broken set than two billion elements, and only the two inputs tell the cases apart.

With the new lines the same inputs still return 2147483647, and the log gets "The size of this set is clamped to 2147483647: head has -1, tail has 0 elements." Size can be asked for very often, for instance from drawing code, so I report it once per view with a simple boolean. Two threads could race on that flag and write the line twice, which is harmless and not worth a lock.

The third spot is `next()`. After the head is exhausted it clears `_currentSetIsHead` and evaluates `_tailIterator.hasNext()`. The iterator's fields allow `_tailIterator` to be null when no tail was supplied, and in that case this expression throws a NullPointerException. The documentation above the method promises NoSuchElementException. So the one message the class has for running past the end is unreachable in exactly the case where someone most needs to learn that there was no tail.

Take a head holding only "a" and a null tail. The first `next()` returns "a" today and will go on doing so. The second one today fails with a NullPointerException. With the null check in the condition it reaches the throw at the end and gives "End of set reached. Elements returned: 1 from the head, no tail set." This is a change of exception type that a caller could notice, so the task states it openly. Code that catches NoSuchElementException starts to work for this case, and I think it unlikely that anyone relies on the other one.

The counts in that message come from two ints in the iterator, raised only after an element has really been obtained. I prefer them to asking the sets for their sizes at that moment: the view is live, so the current sizes may no longer describe what the iteration saw, and a failure path should not call into foreign code more than it must. The existing sentence "End of set reached." remains the start of the text, so anyone searching logs for it still finds it.

Because the sets are held and not copied, another piece of code can modify one while the view is being walked. The library sets then usually throw ConcurrentModificationException from their own `next()`. The exception does not say in words which side was modified or how far the walk had come. I route both sides through one small helper that logs the side and the progress and then rethrows the same exception object. I do not catch RuntimeException in general there, because a message claiming that the set changed would be false for other failures.

The last gap is at construction. It is useful to know the class and size of each side, and above all whether they overlap. The iterator walks the head and then the tail without comparing elements, so an element in both is returned twice, and the size is a plain sum. For a head of "a", "b" and a tail of "b", "c" the size is 4 although there are three distinct elements. Only a comment in `contains` says so at present, and nothing does at run time. With fine logging on, one line gives the two classes and sizes, and a second one says that 1 element is in both.

I do not remove the duplicates, as that would alter size and iteration order for existing users. Nor do I report the overlap as a warning. Finding it means walking the whole tail and asking the head about every element, and nobody should pay for that on each construction. The level is tested before any of this work begins, so with fine logging off `_init` does its two assignments and one level test, without touching either set.

Diagnostics must not introduce failures either. A sorted head can throw ClassCastException or NullPointerException when asked about an element it cannot compare, and turning on fine logging should not make the constructor fail. The description therefore sits inside a catch of RuntimeException that logs the exception at the same level and carries on. The messages contain class names and counts, never the elements themselves, since their text could be long or private.

For the logger I take `java.util.logging`, which belongs to the platform and needs no new dependency. Whether the rest of the program has a logging facility of its own still has to be checked; if it does, only the one logger field and a handful of calls would need to move. I build the messages by plain concatenation and keep raw types, in line with the code around them, so no newer language level is required.

A test should attach a handler to the logger and pin down a few things: both `toArray` variants still return null and each writes one warning with a throwable; the clamped size returns the same value twice but warns once; a null tail ends in NoSuchElementException with the counts in its text; a set modified during the walk logs its side and the original exception still arrives. At fine level it should check the overlap count for the example above, and that a head which refuses the tail's elements does not break construction. With fine logging off, a backing set that records its calls should see none during construction.

@@ -2,9 +2,12 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only view that presents two sets as one, head elements first, then tail elements. Either
@@ -40,6 +43,13 @@
         // negative sum means overflow and the result is clamped. For example, MAX_VALUE + 1 wraps
         // to MIN_VALUE.
         if ((headSize + tailSize) < 0) {
+            // Logged once per view, since callers may ask for the size often. A negative count in
+            // the message points to a backing set that miscounts, not to a real overflow.
+            if (!_clampLogged) {
+                _clampLogged = true;
+                _logger.warning("The size of this set is clamped to " + Integer.MAX_VALUE
+                        + ": head has " + headSize + ", tail has " + tailSize + " elements.");
+            }
             return Integer.MAX_VALUE;
         } else {
             return (headSize + tailSize);
@@ -95,18 +105,22 @@
     }
 
     /**
-     * This method is not supported by MOMCSlideShowConsolidatedSet
+     * This method is not supported by MOMCSlideShowConsolidatedSet. It logs a warning and returns
+     * <tt>null</tt>.
      */
     public Object[] toArray()
     {
+        _logToArray("toArray()");
         return null;
     }
 
     /**
-     * This method is not supported by MOMCSlideShowConsolidatedSet
+     * This method is not supported by MOMCSlideShowConsolidatedSet. It logs a warning and returns
+     * <tt>null</tt>.
      */
     public Object[] toArray(Object[] a)
     {
+        _logToArray("toArray(Object[])");
         return null;
     }
 
@@ -210,6 +224,9 @@
         private Iterator _headIterator;
         private Iterator _tailIterator;
         private boolean _currentSetIsHead;
+        // Elements returned so far from each side, reported when the iteration fails.
+        private int _headCount;
+        private int _tailCount;
 
         public _Iterator()
         {
@@ -267,7 +284,9 @@
         {
             if (_currentSetIsHead) {
                 if (_headIterator.hasNext()) {
-                    return _headIterator.next();
+                    Object element = _advance(_headIterator, "head");
+                    _headCount++;
+                    return element;
                 } else { // _head is exhausted. Move on to the tail elements.
                     // This flag is flipped only here, the first time next() finds the head
                     // exhausted.
@@ -276,11 +295,45 @@
                 }
             }
             // If you're here either you were at end of Set or you switched sets
-            if (!_currentSetIsHead && _tailIterator.hasNext()) {
-                return _tailIterator.next();
-            }
-            // If you're here either you just switched to empty tail Set or you were at tail end.
-            throw new NoSuchElementException("End of set reached.");
+            if (!_currentSetIsHead && null != _tailIterator && _tailIterator.hasNext()) {
+                Object element = _advance(_tailIterator, "tail");
+                _tailCount++;
+                return element;
+            }
+            // If you're here either you just switched to empty tail Set, you were at tail end, or
+            // there is no tail Set at all.
+            throw new NoSuchElementException("End of set reached. " + _describeProgress());
+        }
+
+        /**
+         * Takes the next element of one side. If that side was modified during the iteration,
+         * logs which one it was and how far the iteration got, then rethrows the exception.
+         */
+        private Object _advance(Iterator iterator, String side)
+        {
+            try {
+                return iterator.next();
+            } catch (ConcurrentModificationException e) {
+                _logger.log(Level.WARNING, "The " + side + " set changed during iteration. "
+                        + _describeProgress(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Tells how many elements each side has returned, or that the side is missing.
+         */
+        private String _describeProgress()
+        {
+            String head = "no head set";
+            String tail = "no tail set";
+            if (null != _headIterator) {
+                head = _headCount + " from the head";
+            }
+            if (null != _tailIterator) {
+                tail = _tailCount + " from the tail";
+            }
+            return "Elements returned: " + head + ", " + tail + ".";
         }
 
         /**
@@ -295,12 +348,80 @@
         }
     }
 
+    /**
+     * FINE describes each view as it is built. WARNING reports results that are likely to mislead
+     * the caller, and backing sets that change during iteration.
+     */
+    private static final Logger _logger = Logger.getLogger(
+            MOMCSlideShowConsolidatedSet.class.getName());
+
     private Set _head;
     private Set _tail;
+    private boolean _clampLogged;
 
     private void _init(Set head, Set tail)
     {
         _head = head;
         _tail = tail;
+        // The description walks the whole tail, so it is made only when somebody wants it.
+        if (_logger.isLoggable(Level.FINE)) {
+            _logInit();
+        }
+    }
+
+    /**
+     * Logs what this view was built from, and how many elements the two sets share. A backing set
+     * that fails while it is examined must not make the construction fail.
+     */
+    private void _logInit()
+    {
+        try {
+            _logger.fine("Created a consolidated set: head=" + _describeSet(_head) + ", tail="
+                    + _describeSet(_tail) + ".");
+            int shared = _countShared();
+            if (shared > 0) {
+                _logger.fine(shared + " element(s) are in both head and tail. size() counts each"
+                        + " twice and the iterator returns each twice.");
+            }
+        } catch (RuntimeException e) {
+            _logger.log(Level.FINE, "The backing sets could not be examined.", e);
+        }
+    }
+
+    /**
+     * Names the class and size of a backing set, but never its elements.
+     */
+    private String _describeSet(Set set)
+    {
+        if (null == set) {
+            return "null";
+        }
+        return set.getClass().getName() + " of size " + set.size();
+    }
+
+    private int _countShared()
+    {
+        int shared = 0;
+        if (null != _head && null != _tail) {
+            Iterator tailIterator = _tail.iterator();
+            while (tailIterator.hasNext()) {
+                if (_head.contains(tailIterator.next())) {
+                    shared++;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Logs a call to one of the toArray methods. The null they return tends to fail later and
+     * elsewhere, so the stack trace of the call is logged with it.
+     */
+    private void _logToArray(String method)
+    {
+        if (_logger.isLoggable(Level.WARNING)) {
+            _logger.log(Level.WARNING, method + " is not supported by this set and returns null.",
+                    new Throwable("Call to " + method));
+        }
     }
 }
